The announcement type constants and their int-def annotation exist, but nothing uses them, so any int can be passed as a type without a lint warning. Callers also have to compare raw ints to test the type. The type should be checked statically and easy to test.

Announcement declares TYPE_NORMAL, TYPE_NEW and TYPE_HOT and an AnnouncementType annotation built with IntDef on exactly those three values. The annotation has source retention, so it only matters where something is marked with it. Today nothing is: the announcementType field, getAnnouncementType and setAnnouncementType all use a plain int. So setAnnouncementType(5) or a comparison against a stray literal passes lint silently. Code that wants to know whether an announcement is hot has to write getAnnouncementType() == TYPE_HOT by hand. The annotation is a dead declaration, and the one check it was written for never happens.

I mark the field, the getter's return and the setter's parameter with AnnouncementType. I also add one query method, isOfType, whose parameter carries the same annotation, so isOfType(TYPE_HOT) reads well and isOfType(3) draws a lint warning. I considered adding separate isHot and isNew helpers. But bean-style accessor names could probably be picked up as extra properties by whatever maps this @JsonObject class. A method that takes an argument stays out of that, and one method also covers all three types.

Nothing changes at runtime or in the stored format. With source retention the annotations vanish after compilation. Deserialisation still fills the field as before, and toString and equals are untouched. Existing callers that pass one of the constants or a value read from getAnnouncementType compile and behave exactly as today. Only code that passes an arbitrary literal gets a lint warning, which is the point. The annotation does not validate data coming from the server. If the server sends 5, getAnnouncementType returns 5 and isOfType is false for all three constants. A test should pin that case down, along with the normal matches.

For example, take an announcement whose announcementType is 2. Today the only check is getAnnouncementType() == 2, which is true. With the new method, isOfType(TYPE_HOT) is true and isOfType(TYPE_NEW) and isOfType(TYPE_NORMAL) are false. For an announcement with type 0, isOfType(TYPE_NORMAL) is true and the other two are false.

@@ -134,6 +134,7 @@
         private String announcementContent;
         private String announcementDate;
         private String announcementTitle;
+        @AnnouncementType
         private int announcementType;
         private String announcementUrl;
 
@@ -169,12 +170,21 @@
             this.announcementTitle = announcementTitle;
         }
 
+        @AnnouncementType
         public int getAnnouncementType() {
             return announcementType;
         }
 
-        public void setAnnouncementType(int announcementType) {
+        public void setAnnouncementType(@AnnouncementType int announcementType) {
             this.announcementType = announcementType;
+        }
+
+        /**
+         * Tells whether this announcement carries the given type, one of TYPE_NORMAL, TYPE_NEW
+         * or TYPE_HOT, so callers need not compare raw ints themselves.
+         */
+        public boolean isOfType(@AnnouncementType int type) {
+            return announcementType == type;
         }
 
         public String getAnnouncementUrl() {
